When a request goes wrong, the log rarely says which one. Parameter names, response bodies and stack traces appear without an address, so overlapping calls cannot be told apart. A body the filter emptied looks like one the server sent empty, malformed JSON leaves no message of ours, and HTTP errors and timeouts are not logged here at all. Each log message this class writes itself should name its request, and each outcome, including cancellation and expired login, should be recorded with timing where useful. Parameter values must stay out of these messages. What callers receive must not change.

The class already logs, but its messages cannot be tied together. generateParamMap writes the bean's field names and then one line for each key it stores, the response body goes out through LogUtils.showLargeLog, and checked failures end in printStackTrace. None of these mentions the address, although the request keeps it in its private url field. With two calls in flight their lines interleave, and nothing says which body belongs to which call.

The weakest spot is the end of parseNetworkResponse. When filterJsonString returns null or an empty string, the caller gets a VolleyError saying "invalid data.", and it gets exactly the same one when the server sent an empty body. The first case points at the filter or at an unexpected envelope, the second at the server. I want the log to separate them while the error itself stays as it is, since a listener may compare or display that text.

The second gap is malformed JSON. The catch clause names UnsupportedEncodingException and JSONException, and the JSONException that filterJsonString declares is the org.json one. fastjson reports bad text with its own unchecked exception, so a failure in JSON.parseObject passes this clause by and leaves the method with no message from this class. Volley's dispatcher most likely converts it into a VolleyError further up, but by then the type we were parsing into is lost.

The third gap is everything that fails before there is a body to parse. A timeout, a refused connection or an HTTP error status never reaches parseNetworkResponse; Volley hands it straight to deliverError. This class does not override that method next to deliverResponse, so such failures leave no line here. Overriding it, logging and then calling super covers them, and the error listener is still called by the same code as today.

For the label I settle on the method and the address, built in one private helper and put at the start of every message. The existing logs print parameter names but never their values, and a GET address can carry values after the question mark, so the helper cuts the address there. An address of /user/info?id=7 becomes "GET /user/info". Without a question mark the address is used whole, and a null address prints as null instead of throwing, because a diagnostic must not become a new way to fail.

Volley's getUrl would be the other source for the address, but a subclass can override it, and the private field is already at hand. FilteredFastJsonRequest extends this class, so I keep both helpers private: they cannot collide with anything it declares. It also gets the new messages for free, under this class's tag, which its own TAG is built from as well.

Timing needs one more field, a System.nanoTime reading taken when the object is constructed. I prefer that to the wall clock, which can jump when the device syncs its time. The measured span includes the wait in Volley's queue, and that is the delay a user feels. It does mean a large figure is not proof of a slow server, so the comment on the field says what is being counted.

In generateParamMap I replace the opening line and the line per key with a single message after the loop. It gives all the fields and then the ones actually sent, so no name that is logged now gets lost. Take a bean with name "a", ids [1,2] and a null note, posted to /user/save. Today that gives one message listing three fields and two separate key messages, with no address. Afterwards it gives one message starting "POST /user/save has fields", listing the three, then "sends" with name and ids. The null note can be read off the difference, and nothing from another thread can land in the middle.

The same method is silent when there is no bean or when the argument is a String. The String case deserves a message of its own, because the text the caller passed is not turned into any parameter, and today nothing hints at that. An else branch reports both situations, so every request that gets through this method leaves a starting line. The map stays unset in that branch, exactly as now.

cancel gets a message too, since otherwise a request could have a starting line and no ending. I guard it with isCanceled so that calling it twice logs once. A cancel that arrives after the response has been delivered still writes a line, which is accurate, if not very interesting. The listener is dropped and super.cancel is called as before.

On the main thread, the expired-login step does its work only when the user is still logged in. That check is what stops several simultaneous replies from each opening the login page, but from the log you cannot tell which reply acted and which were ignored. I read the flag once into a local, log the marker text that was found along with the decision, and branch on the same local. isLogined is still called once per run, and the branch body is untouched.

For the unchecked parse failure I considered adding it to the existing clause and returning Response.error. That would be tidier, but it would also change which code builds the error, and this work is meant to leave results alone. So a separate RuntimeException clause logs the request and mBeanType and rethrows the same object. It also catches anything unchecked thrown by the filter, which is why the message speaks of reading the response and not only of parsing. The checked clause swaps printStackTrace for Log.e with the exception, so the trace is kept and gains a label.

A few inputs show the difference. A body of the four characters null passes the empty check, parses without complaint and reaches the listener as a null value; that stays so, but a warning now says the result is null and for which type. A body of 40 characters that the filter reduces to nothing is logged as "filterJsonString left nothing of 40 characters", while a zero-length body is logged as an empty one from the server. A truncated object such as a lone opening brace writes an error with the trace and then throws as it does today.

A test should pin the behaviour around the messages more than their wording. An emptied body must still give an error with the text "invalid data.", a malformed one must still throw the same exception out of parseNetworkResponse, and an error passed to deliverError must reach the error listener exactly once. For the messages themselves, the checks worth having are that a query string never shows up in the label and that an error without a networkResponse is logged without a null dereference.

@@ -41,6 +41,9 @@
     private Response.Listener<T> mListener;
     private Type mBeanType;
     private String url;
+    // System.nanoTime() when the request object was built. Every time in the logs counts from
+    // here, so it includes the wait in Volley's queue.
+    private final long mCreatedAt = System.nanoTime();
     protected Map<String,String> mParamMap;
 
     /**
@@ -74,20 +77,29 @@
             mParamMap = new HashMap<>();
             JSONObject jsonObject = (JSONObject) JSON.toJSON(gsonObject);
 
-            Log.i(TAG, "generateParamMap: "+jsonObject.keySet());
             for (String k : jsonObject.keySet()) {
                 Object obj = jsonObject.get(k);
                 if (obj != null) {
                     String v = obj instanceof JSONArray ? JSONArray.toJSONString(obj) : (obj instanceof JSONObject ? JSONObject.toJSONString(obj) : obj.toString());
-                    Log.i(TAG, "generateParamMap: key : "+k);
                     mParamMap.put(k, v);
                 }
             }
+            // One message for the whole bean, names only. A field that is listed but not sent
+            // was null.
+            Log.i(TAG, requestLabel() + " has fields " + jsonObject.keySet()
+                    + ", sends " + mParamMap.keySet());
+        } else if (gsonObject != null) {
+            Log.w(TAG, requestLabel() + " was given a String, which yields no parameters");
+        } else {
+            Log.i(TAG, requestLabel() + " has no parameters");
         }
     }
 
     @Override
     public void cancel() {
+        if (!isCanceled()) {
+            Log.i(TAG, requestLabel() + " cancelled " + elapsed());
+        }
         // The listener reference is dropped so that a cancelled request no longer holds the
         // caller.
         mListener = null;
@@ -99,6 +111,9 @@
         try {
             // Uses the charset from the Content-Type header and falls back to UTF-8.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Names the request that the body logged next belongs to.
+            Log.i(TAG, requestLabel() + " answered " + elapsed() + ", status "
+                    + response.statusCode + ", " + response.data.length + " bytes");
             LogUtils.showLargeLog(jsonString, 3900, TAG);
             // 在主线程上处理；同时到达的几个回复中只有第一个（用户还在登录时）打开登录页，
             // TOKEN不存在 时还关掉当前页
@@ -109,7 +124,11 @@
                 MainThreadImpl.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (SharePreManager.getInstance().isLogined(AppApplication.getContext())) {
+                        boolean logined = SharePreManager.getInstance().isLogined(AppApplication.getContext());
+                        Log.w(TAG, requestLabel() + " got "
+                                + (tokenMissing ? "TOKEN不存在" : "token已失效")
+                                + (logined ? ", opening the login page" : ", ignored, user is not logged in"));
+                        if (logined) {
                             SharePreManager.getInstance().clearUserInfo(AppApplication.getContext());
                             LoginActivity.toActivity(ActivityManager.getTopActivitys());
                             if (tokenMissing) {
@@ -121,22 +140,48 @@
             }
             // Subclasses may rewrite or strip the body here; an empty result becomes an error
             // response.
+            int rawLength = jsonString.length();
             jsonString = filterJsonString(jsonString);
             if (TextUtils.isEmpty(jsonString)) {
+                // The caller gets the same error either way, so only the log tells the two apart.
+                Log.w(TAG, requestLabel() + " has no data: " + (rawLength == 0
+                        ? "the server sent an empty body"
+                        : "filterJsonString left nothing of " + rawLength + " characters"));
                 return Response.error(new VolleyError("invalid data."));
             }
             // mBeanType decides the result class, and fastjson fills it from the JSON fields.
             T result = JSON.parseObject(jsonString, mBeanType);
+            if (result == null) {
+                // The text "null" parses without an exception, and the listener then gets null.
+                Log.w(TAG, requestLabel() + " parsed to null as " + mBeanType);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, requestLabel() + " could not be decoded or filtered", e);
             return Response.error(new VolleyError(e));
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with an unchecked exception. It is only logged
+            // here and then goes on to Volley.
+            Log.e(TAG, requestLabel() + " could not be read as " + mBeanType, e);
+            throw e;
         }
     }
 
     @Override
     protected void deliverResponse(T response) {
+        Log.i(TAG, requestLabel() + " delivered " + elapsed());
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Error statuses, timeouts and connection failures never reach parseNetworkResponse, so
+        // they are logged here. Errors made by parseNetworkResponse carry no status.
+        Log.w(TAG, requestLabel() + " failed " + elapsed() + ", "
+                + (error.networkResponse == null
+                        ? "no status" : "status " + error.networkResponse.statusCode)
+                + ": " + error);
+        super.deliverError(error);
     }
 
     @Override
@@ -153,4 +198,22 @@
     protected String filterJsonString(String jsonStr) throws JSONException {
         return jsonStr;
     }
+
+    /**
+     * Method and address of this request, which start each of its log messages. The query string
+     * is cut off, because these messages give no parameter values: /user/info?id=7 becomes
+     * "GET /user/info".
+     */
+    private String requestLabel() {
+        int query = url == null ? -1 : url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return (getMethod() == Method.GET ? "GET " : "POST ") + address;
+    }
+
+    /**
+     * Time since the request was built, worded for the log, for example "after 120 ms".
+     */
+    private String elapsed() {
+        return "after " + (System.nanoTime() - mCreatedAt) / 1000000 + " ms";
+    }
 }
